Bad stored values in the timetable settings fail with messages that say nothing useful. A non-numeric enabled-day entry, week cycle or current-week value throws a bare "For input string" error that does not say which setting is broken. An enabled day outside 0 to 6 is silently accepted and simply never matches. Both cases should fail clearly and name the offending value and setting.

The day set passed to getEnabledDays is turned into ints twice: once inside the sort comparator and once in the final copy loop, both with a plain Integer.parseInt. A malformed entry therefore blows up somewhere inside Arrays.sort with the stock message, which names the string but not that it was a day setting. Worse, nothing checks the range. With firstDay 1, the set {"7", "1"} sorts as 1 then 7 and comes back as {1, 7}. No Calendar day index can ever equal 7, so setToNextEnabledDay can never stop on it and getPositionForDay never finds it for any day from 0 to 6. The bad entry quietly does nothing instead of pointing at the corrupt preference. getWeek has the same problem with its two Integer.parseInt calls on weekCycle and currentWeek: an empty string gives 'For input string: ""' and gives no hint which of the two was at fault.

I want one small parsing helper that wraps Integer.parseInt and rethrows NumberFormatException with a message naming the setting, for example 'Invalid week cycle: ""'. The original exception is attached via initCause. The exception type stays NumberFormatException, so anything that already catches it keeps working, and the file's existing doc comment already promises that type. On top of that, a day parser checks the 0 to 6 bound and throws IllegalArgumentException, which is the supertype of NumberFormatException, so a broad catch covers both. I am not wrapping the parse in the comparator itself. An exception thrown from inside Arrays.sort is awkward to reason about. Instead I run a single validation pass over the strings before sorting, and after it the existing comparator and copy loop can only ever see clean values. I leave them as they are.

Examples of the new behaviour. getEnabledDays({"0", "x"}, 1) still throws NumberFormatException, but the message becomes 'Invalid day: "x"'. getEnabledDays({"7", "1"}, 1) used to return {1, 7} and now throws IllegalArgumentException with 'Day out of range 0 to 6: "7"'. getWeek with weekCycle "" throws 'Invalid week cycle: ""'. With weekCycle "2" and currentWeek "x" it throws 'Invalid current week: "x"'.

Some behaviour deliberately stays the same. An empty set still means all seven days. A cycle of "1" still returns 0 before currentWeek is read, so a bad currentWeek only matters for longer cycles, exactly as today. Unsupported but numeric cycles such as "5" still give -1, which getWeekString shows as the every-week text. Values are not trimmed, so " 2" is still rejected rather than silently accepted. Both doc comments need updating to describe the new exceptions.

Tests should pin down the exact messages for a non-numeric day, an out-of-range day on both sides (-1 and 7), and a non-numeric week cycle and current week. They should check that the cause of the rethrown NumberFormatException is the original one. Valid inputs should still produce the same ordered arrays and week numbers, for example {0, 5, 1} with firstDay 1 giving {1, 5, 0}.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * An empty set means all seven days, and a non-numeric string throws NumberFormatException.
+     * An empty set means all seven days. A non-numeric string throws NumberFormatException and a
+     * number outside 0 to 6 throws IllegalArgumentException, both naming the offending entry.
      * Days below firstDay sort as if 7 were added, so with firstDay 1 the set {0, 5, 1} becomes
      * {1, 5, 0}.
      */
@@ -62,6 +63,10 @@
             enabledDaysString = enabledDays.toArray(new String[enabledDays.size()]);
         }
         final int[] enabledDaysInt = new int[enabledDaysString.length];
+        //reject entries that can never match a day index before sorting
+        for (String day : enabledDaysString) {
+            parseDay(day);
+        }
         //fix order
         Arrays.sort(enabledDaysString, new Comparator<String>() {
             @Override
@@ -108,16 +113,41 @@
     }
 
     /**
-     * weekCycle and currentWeek are numeric strings. A one-week cycle returns 0, and cycles of 2
+     * Parses a stored day index and checks that it lies in 0 to 6.
+     */
+    private static int parseDay(String value) {
+        int day = parseNumber(value, "day");
+        if (day < 0 || day > 6) {
+            throw new IllegalArgumentException("Day out of range 0 to 6: \"" + value + "\"");
+        }
+        return day;
+    }
+
+    /**
+     * Parses a stored numeric setting, naming the setting and its value if it is not a number.
+     */
+    private static int parseNumber(String value, String what) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Invalid " + what + ": \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * weekCycle and currentWeek are numeric strings; a non-numeric value throws
+     * NumberFormatException naming the setting. A one-week cycle returns 0, and cycles of 2
      * to 4 weeks return 1 to the cycle length from WEEK_OF_YEAR modulo that length, shifted by
      * currentWeek. Any other cycle or start gives -1. Example with cycle 3 and currentWeek 1: week
      * 7 gives 7 % 3 = 1 and 8 % 3 = 2, so neither test hits and the result is 1, while weeks 8 and
      * 9 give 2 and 3.
      */
     public static int getWeek(Calendar cal, String weekCycle, String currentWeek, int firstDay) {
-        int duration = Integer.parseInt(weekCycle);
+        int duration = parseNumber(weekCycle, "week cycle");
         if (duration == 1) return 0;
-        int start = Integer.parseInt(currentWeek);
+        int start = parseNumber(currentWeek, "current week");
         int week = cal.get(Calendar.WEEK_OF_YEAR);
         int day = cal.get(Calendar.DAY_OF_WEEK) - 1;
         //days before the configured first day still belong to the previous week
